h in FoldOperations is one long switch that mixes three unrelated kinds of callback: fold steps over f7.f_2 elements, calls on an i2.n0, and savers that take an h1.b_2 scope. They all share locals declared at the top of h, so variant 3 returns null only because a local that only variant 2 ever sets happens to stay null, and variant 21's loop counter is declared far from its loop. Please separate the three families so each keeps its own state and its arguments stay readable. Every variant, including unknown and negative ones, must return exactly what it returns today.

Today h reads this.variant and runs one switch with thirty branches. Before the switch it declares three locals, count, counted and index, that belong to single branches: count and counted are written only in case 2, and index is only the loop counter of case 21. Case 3 returns counted when the element is not a t0.g2, and that gives null only because nothing in case 3 ever assigns counted. The comment above the declaration explains this, which shows how fragile it is. Anyone who reorders the locals or starts using counted in another branch silently changes what variant 3 folds to.

The three families do not share anything else. Variants 1 to 6 take an accumulator and an f7.f_2 element. Variants 10 to 13 take an i2.n0 and an Integer. Everything else, variant 0, 7 to 9, 14 to 28 and the default branch, takes an h1.b_2 scope as first and a value as second. Variant 0 is a saver, but it sits at the very top, next to the fold steps, so the grouping is hard to see while reading.

I want h to do nothing but pick the family and hand the arguments on. Fold steps go to a private static foldStep(variant, first, second). The i2.n0 calls go to callIndexed(variant, target, argument). Everything else goes to save(variant, first, second). The range checks in h are variant >= 1 && variant <= 6 and variant >= 10 && variant <= 13, and anything that matches neither reaches save. That matches today's routing exactly: 0, 7 to 9 and 14 to 28 have their own cases in save, and every other value, negative ones included, falls into save's default branch just as it reaches h's default branch now.

One alternative is a separate named method per variant, such as countStep and joinElements, with h switching over all of them. That would reindent every branch body and touch nearly every line of the file for no gain in behaviour. Turning the existing switch into the body of foldStep and save keeps the indentation of the case bodies unchanged, because a method body and a switch inside h sit at the same depth. The branch code stays as it is, and only the seams between families change. A second alternative is to give save the cast h1.b_2 scope directly. But each saver branch already starts with its own (h1.b_2) first line, and some of those scopes are used as arguments to v2.c0_2.a. Keeping first as an Object parameter lets those lines stay as they are, and the cast still happens inside each branch before the value's cast.

Cast order matters because a wrong argument type throws ClassCastException, and which cast fails first decides which type the failure names. Today case 1 casts first, then second. Case 2 casts second and then tests first. Case 3 casts first, then second. Since foldStep receives both arguments as Object and its branches are unchanged, these orders stay. For variants 10 to 13 the current expression is ((i2.n0) first).Q((Integer) second). In the new call callIndexed(variant, (i2.n0) first, (Integer) second), Java evaluates arguments left to right, so first is still cast before second, and the method call follows. A null first still gets past both casts and fails with a NullPointerException on the call, now inside callIndexed instead of h.

callIndexed passes an Integer argument to Q, f, R and J just as the current code passes (Integer) second, so the same overloads are picked. Its return type is Object, like h's, so a primitive result is boxed exactly as it is when h returns it today.

Inside foldStep the shared locals disappear. Case 2 becomes int intValue = first instanceof Integer ? (Integer) first : 1. The current code sets count and counted only when first is an Integer, then reads count if counted is non-null and uses 1 otherwise. The new line gives the same value in both cases. Take first equal to 2 and a t0.g2 element: today count is 2, counted is non-null, intValue is 2, and the result is 3. The new line gives intValue 2 and returns 3. With first equal to 0 both versions return the element itself. With a String accumulator both treat it as 1 and return 2. A null accumulator is not an Integer, so it too counts as 1 in both versions, which means the new line never unboxes null.

Case 3 returns an explicit null when the element is not a t0.g2. For found null and a plain f7.f_2 element, today's code returns counted, which is null, and the new code returns null directly. The ternary's static type narrows from Object to t0.g2. The method still returns it as Object, so callers see no difference. The comment above case 3 already says "otherwise null", so it stays accurate.

Case 21 declares its counter in the for statement itself, starting at 0. With the top-level index gone, nothing outside that loop can touch it.

foldStep and callIndexed each need a branch for a variant outside their family, otherwise the switch does not compile as the whole method body. h never routes such a value there, so I make those default branches throw IllegalArgumentException naming the variant. They are unreachable through h, and they state the method's contract better than silently falling into another family's code. save keeps the current default branch, the h3.o_2 saver. That branch is what every out-of-range variant reaches today, and it has to stay that way.

Variant 0 moves from the top of the old switch to the top of save, unchanged, including its comment about the offset and the Vertical orientation. Cases 7, 8 and 9 follow it where they already stand. Cases 10 to 13 leave the saver switch, and their comment moves to the Javadoc of callIndexed.

Some comments become wrong and need fixing. The file header says h is one switch. It will now say h sorts the variant into three families and name which method handles which range. The Javadoc on the variant field says out-of-range values reach "the default branch". That stays true but is now ambiguous with three switches, so it will say the default branch of save. The comment explaining why counted stays null and the one about index go away along with the locals.

The public surface does not change. The class, its constructor, the public variant field and h keep their signatures. The new methods are private static, so no other file can come to depend on them. No saved form changes, because every saver body is left as it is, so state saved before the change still restores.

A test should pin down the tricky fold values: variant 2 with accumulators 2, 0 and a String against a t0.g2 element, giving 3, the element and 2, plus an element that is not a t0.g2, which leaves the accumulator alone. Variant 3 with a null accumulator and a non-t0.g2 element should give null. Variant 21 on an empty list should give an empty list, and on a two-element list a two-element result in order. Routing also needs checks: variant 12 should call R on the i2.n0, and a variant such as -1 or 29 with an h3.o_2 equal to h3.o_2.c should still give Boolean.FALSE from the saver default. Finally, a wrong argument type for variant 1 should still fail with ClassCastException on the accumulator cast.

@@ -1,11 +1,13 @@
 /*
- * Implements the two-argument o7.e_2 function h as one switch over the variant fixed at
- * construction, so one class serves many unrelated callbacks. Variants 1 to 6 are fold steps that
- * take an accumulator and one f7.f_2 element and return the next accumulator: counting, picking
- * out t0.g2 elements, filling arrays, joining text and rebuilding a combined f7.h_2. Variants 10
- * to 13 call an i2.n0 method with an Integer. The rest take an h1.b_2 scope and a value and return
- * a saved form of it, usually one field or a list built by a6.k0_2.a, passing the scope on to
- * v2.c0_2.a for nested values.
+ * Implements the two-argument o7.e_2 function h for many unrelated callbacks, choosing by the
+ * variant fixed at construction. h only sorts the variant into one of three families and hands the
+ * arguments on, so each family keeps its own locals. Variants 1 to 6, handled by foldStep, are
+ * fold steps that take an accumulator and one f7.f_2 element and return the next accumulator:
+ * counting, picking out t0.g2 elements, filling arrays, joining text and rebuilding a combined
+ * f7.h_2. Variants 10 to 13, handled by callIndexed, call an i2.n0 method with an Integer. Every
+ * other variant goes to save, which takes an h1.b_2 scope and a value and returns a saved form of
+ * it, usually one field or a list built by a6.k0_2.a, passing the scope on to v2.c0_2.a for nested
+ * values.
  */
 package app.compose;
 
@@ -18,8 +20,8 @@
 
 public final class FoldOperations implements o7.e_2 {
     /**
-     * Picks the branch of h; any value outside 0 to 28, negative ones included, reaches the
-     * default branch.
+     * Picks the family and branch used by h; any value outside 0 to 28, negative ones included,
+     * reaches the default branch of save.
      */
     public final int variant;
 
@@ -30,21 +32,22 @@
     @Override
     public final Object h(Object first, Object second) {
         int variant = this.variant;
-        Integer count = null;
-        // Stays null except in variant 2, which is why variant 3 yields null for an element that
-        // is not a t0.g2.
-        Object counted = null;
-        // Loop counter used only by variant 21, so it starts there at zero.
-        int index = 0;
+        // Only the family is chosen here; each family casts first before second.
+        if (variant >= 1 && variant <= 6) {
+            return foldStep(variant, first, second);
+        }
+        if (variant >= 10 && variant <= 13) {
+            return callIndexed(variant, (i2.n0) first, (Integer) second);
+        }
+        return save(variant, first, second);
+    }
+
+    /**
+     * Fold steps, variants 1 to 6: first is the accumulator, second one f7.f_2 element, and the
+     * result is the next accumulator. Each step keeps its locals to itself.
+     */
+    private static Object foldStep(int variant, Object first, Object second) {
         switch (variant) {
-            case 0:
-                {
-                    h1.b_2 scope = (h1.b_2) first;
-                    TextFieldScrollerPosition state = (TextFieldScrollerPosition) second;
-                    // Saved form of TextFieldScrollerPosition: the current offset, then true only when the
-                    // orientation is Vertical.
-                    return c7.l_2.a(new Object[]{state.offset.g(), (s.d2_2) state.orientationState.getValue() == s.d2_2.Vertical});
-                }
             case 1:
                 {
                     // Counts elements: each call adds one whatever the element is, so folding
@@ -61,16 +64,7 @@
                     // becomes the accumulator; a non-Integer accumulator counts as 1 and becomes
                     // 2. From 2 a t0.g2 gives 3; from 0 it gives the element.
                     if (element instanceof t0.g2) {
-                        if (first instanceof Integer) {
-                            count = (Integer) first;
-                            counted = count;
-                        }
-                        int intValue;
-                        if (counted != null) {
-                            intValue = count;
-                        } else {
-                            intValue = 1;
-                        }
+                        int intValue = first instanceof Integer ? (Integer) first : 1;
                         if (intValue == 0) {
                             first = element;
                         } else {
@@ -88,7 +82,7 @@
                     if (found != null) {
                         return found;
                     }
-                    return element instanceof t0.g2 ? (t0.g2) element : counted;
+                    return element instanceof t0.g2 ? (t0.g2) element : null;
                 }
             case 4:
                 {
@@ -151,6 +145,43 @@
                     }
                     return combined;
                 }
+            default:
+                throw new IllegalArgumentException("Not a fold variant: " + variant);
+        }
+    }
+
+    /**
+     * Variants 10 to 13 call Q, f, R or J on the i2.n0 with the Integer and return that result.
+     */
+    private static Object callIndexed(int variant, i2.n0 target, Integer argument) {
+        switch (variant) {
+            case 10:
+                return target.Q(argument);
+            case 11:
+                return target.f(argument);
+            case 12:
+                return target.R(argument);
+            case 13:
+                return target.J(argument);
+            default:
+                throw new IllegalArgumentException("Not an i2.n0 call variant: " + variant);
+        }
+    }
+
+    /**
+     * Savers, variants 0, 7 to 9 and 14 to 28 plus every value outside 0 to 28: first is the
+     * h1.b_2 scope, second the value, and the result is its saved form.
+     */
+    private static Object save(int variant, Object first, Object second) {
+        switch (variant) {
+            case 0:
+                {
+                    h1.b_2 scope = (h1.b_2) first;
+                    TextFieldScrollerPosition state = (TextFieldScrollerPosition) second;
+                    // Saved form of TextFieldScrollerPosition: the current offset, then true only when the
+                    // orientation is Vertical.
+                    return c7.l_2.a(new Object[]{state.offset.g(), (s.d2_2) state.orientationState.getValue() == s.d2_2.Vertical});
+                }
             case 7:
                 {
                     h1.b_2 scope = (h1.b_2) first;
@@ -166,16 +197,6 @@
                     h1.b_2 scope = (h1.b_2) first;
                     return (q0.w0_2) ((q0.v0_2) second).b.h.getValue();
                 }
-            case 10:
-                // Variants 10 to 13 call Q, f, R or J on the i2.n0 with the Integer and return
-                // that result.
-                return ((i2.n0) first).Q((Integer) second);
-            case 11:
-                return ((i2.n0) first).f((Integer) second);
-            case 12:
-                return ((i2.n0) first).R((Integer) second);
-            case 13:
-                return ((i2.n0) first).J((Integer) second);
             case 14:
                 {
                     h1.b_2 scope = (h1.b_2) first;
@@ -234,7 +255,7 @@
                     // input's size and order; an empty list saves as an empty list.
                     ArrayList saved = new ArrayList<>(list.size());
                     int size = list.size();
-                    for (; index < size; index++) {
+                    for (int index = 0; index < size; index++) {
                         saved.add(v2.c0_2.a((v2.e_2) list.get(index), v2.c0_2.b, scope));
                     }
                     return saved;
